The profile screen forgets what the user has picked. The birthday picker always opens on 1 January 2000, even straight after another date was chosen, so correcting a day means scrolling all the way again. If Android destroys and recreates the screen, for instance while the image picker is in front, the chosen avatar, birthday and gender are held nowhere in the screen's saved state. Picks made on this screen should survive recreation and still reach the saved profile, and the birthday picker should reopen on the last picked date. Nothing else should change for the user or for the screens that open this one.

The three pickers are one-way. Each result goes straight into the view model, and the avatar also goes into the `avatarImage` view, but the activity keeps no record of any of them. Both halves of the request come from that one gap: the birthday dialog has nothing to open on, and there is nothing to save when the system tears the screen down.

Recreation matters because `createViewModel` returns a fresh `new EditProfileVM(this)`. A recreated activity therefore probably starts with a model that knows nothing of earlier picks. Choosing an avatar makes this likelier than usual, because the image picker covers this screen and a device short of memory may reclaim it in the meantime. The user would come back with a new avatar and without the birthday chosen a minute earlier.

The birthday half is plain in the dialog's constructor arguments, which are the literals 2000, 0, 1. Suppose the user picks 9 March 1995. The callback receives 1995, 2, 9 and the model gets "1995-03-09". Opening the dialog again today shows 1 January 2000. Once the pick is remembered, it opens with 1995, 2, 9, which is the same March day. Before any pick it still opens on 1 January 2000.

I keep three fields in the activity: the picked image's `Uri`, the birthday as year, month and day, and the gender code. Each picker goes through a small apply method that records the value and then makes the same view model call as before. Restoring goes through the same methods, so a restored pick reaches the model exactly as a fresh one does, and the date formatting exists only once.

Asking the view model for its current birthday would be another source for the dialog's starting date, and it might also cover a date loaded with the profile. I don't know that it offers such a getter, and I would have to parse the string back and shift the month again. The activity already receives the three numbers it needs. The consequence is that only dates picked on this screen are remembered, which is also all that the request asks for.

For the avatar I save the `Uri` and not the decoded bitmap. If the 400 passed to the decoder is the side in pixels, a thumbnail at four bytes per pixel is 640,000 bytes, far too much for instance state, which has to fit in a small shared transaction buffer. A `Uri` is tiny and parcelable, and decoding it again gives the same kind of thumbnail. The price is one more decode when the screen is recreated.

The month needs care because two conventions meet here. The dialog counts months from zero and the string sent to the model counts from one. I store the dialog's own numbers, so the shift by one happens only when the string is built. With 1995, 2, 9 saved, restoring sends "1995-03-09" again, and a second recreation sends the same string with no drift.

Gender has its own trap. The codes run 1, 2, 0, so the third row legitimately sends 0, and 0 is also what a bundle returns for a missing integer. If I read the key without checking, a user who never opened the gender dialog would have 0 written into the profile after recreation. The field is therefore an `Integer` that stays null until a pick, the key is written only when it is set, and restoring checks `containsKey`. Row 0 still sends 1, and after recreation 1 is sent again.

The framework's order helps with the image picker. `onRestoreInstanceState` runs before a pending `onActivityResult` is delivered, so older picks are applied first and a newly chosen image then replaces the older one. If the user cancels, the result code check still skips the data, and the restored avatar stays. I prefer this callback to `onCreate` as well, because it runs only when there is state to restore, and by then the view model should exist.

Two things still have to be checked on a device. If the view model loads the profile asynchronously after it is created, a late response could overwrite the restored values or draw the stored avatar over the picked one, and that would have to be settled in the model. The other is an image deleted between the pick and the recreation: I don't know whether the decoder returns null or throws there. I leave its handling as it is for a fresh pick.

For callers nothing moves. The login, registration and settings screens, among others, open this one through `start` with `ResultCodes.FillInfoRequest`, and neither that method nor the way the result is set is involved. The dialogs' options and the values sent to the model are the same as well. The opening comment describes the pickers as writing into the view model, which remains true, but it should also say that the picks are kept across recreation.

A test should pick 9 March 1995, reopen the birthday dialog and expect that date, with 1 January 2000 still shown on an untouched screen. It should then pick the third gender row, recreate the activity and expect the new model to hold 0 and "1995-03-09". A companion case recreates the screen without any picks and expects no setter call from restoring, which guards the missing-key trap. For the avatar, it is enough to recreate after a pick and expect `onImagePicked` to be called once on the new model.

@@ -2,7 +2,8 @@
  * Edits the logged-in user's profile through the bound view model and adds native pickers for the
  * avatar, birthday and gender, which write their results back into it. onFinished sets the result
  * from the session: RESULT_OK only when a user id is stored. This lets a caller such as the login
- * screen tell a finished sign-up from an abandoned one.
+ * screen tell a finished sign-up from an abandoned one. The picks are also kept in the instance
+ * state, and a recreated activity writes them into its new view model.
  */
 package cn.dorbevik.waffle.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.DatePicker;
 import android.widget.ImageView;
@@ -38,6 +40,16 @@
     /** The gender codes in the order of R.array.signup_genders. */
     private static final int[] GENDER_CODES = {1, 2, 0};
 
+    private static final String STATE_AVATAR = "pickedAvatar";
+    private static final String STATE_BIRTHDAY = "pickedBirthday";
+    private static final String STATE_GENDER = "pickedGender";
+
+    /** What was picked on this screen, each null until then. */
+    private Uri pickedAvatar;
+    /** Year, zero-based month and day, as the date picker counts them. */
+    private int[] pickedBirthday;
+    private Integer pickedGender;
+
     public static void start(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, FillInfoActivity.class), requestCode);
     }
@@ -45,6 +57,33 @@
     @Override
     protected EditProfileVM createViewModel() {
         return new EditProfileVM(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_AVATAR, pickedAvatar);
+        outState.putIntArray(STATE_BIRTHDAY, pickedBirthday);
+        if (pickedGender != null) {
+            outState.putInt(STATE_GENDER, pickedGender);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Uri avatar = savedInstanceState.getParcelable(STATE_AVATAR);
+        if (avatar != null) {
+            applyAvatar(avatar);
+        }
+        int[] birthday = savedInstanceState.getIntArray(STATE_BIRTHDAY);
+        if (birthday != null) {
+            applyBirthday(birthday[0], birthday[1], birthday[2]);
+        }
+        // 0 is a real gender code, so a missing key must not be read as one.
+        if (savedInstanceState.containsKey(STATE_GENDER)) {
+            applyGender(savedInstanceState.getInt(STATE_GENDER));
+        }
     }
 
     @Override
@@ -64,22 +103,38 @@
         // cancelled; only the first picked image is used.
         if (requestCode == ResultCodes.PickImageRequest && resultCode == RESULT_OK) {
             List<Uri> uris = PicturePickerUtils.obtainResult(data);
-            Bitmap avatar = ImageLoader.decodeSquareThumbnail(getContentResolver(), uris.get(0), 400);
-            getViewModel().onImagePicked(avatar);
-            ((ImageView) findViewById(R.id.avatarImage)).setImageBitmap(avatar);
+            applyAvatar(uris.get(0));
         }
+    }
+
+    private void applyAvatar(Uri uri) {
+        pickedAvatar = uri;
+        Bitmap avatar = ImageLoader.decodeSquareThumbnail(getContentResolver(), uri, 400);
+        getViewModel().onImagePicked(avatar);
+        ((ImageView) findViewById(R.id.avatarImage)).setImageBitmap(avatar);
     }
 
     @Override
     public void showBirthdayPicker() {
+        int[] initial = pickedBirthday != null ? pickedBirthday : new int[] {2000, 0, 1};
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
-                // The picker's month is zero-based, so it is shifted by one, and Locale.US keeps
-                // the digits ASCII; month index 2 on day 9 gives "-03-09".
-                getViewModel().setBirthday(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day));
+                applyBirthday(year, month, day);
             }
-        }, 2000, 0, 1).show();
+        }, initial[0], initial[1], initial[2]).show();
+    }
+
+    private void applyBirthday(int year, int month, int day) {
+        pickedBirthday = new int[] {year, month, day};
+        // The picker's month is zero-based, so it is shifted by one, and Locale.US keeps
+        // the digits ASCII; month index 2 on day 9 gives "-03-09".
+        getViewModel().setBirthday(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day));
+    }
+
+    private void applyGender(int code) {
+        pickedGender = code;
+        getViewModel().setGender(code);
     }
 
     @Override
@@ -90,7 +145,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The chosen row maps through GENDER_CODES, so row 0 sends 1 and row 2
                         // sends 0.
-                        getViewModel().setGender(GENDER_CODES[which]);
+                        applyGender(GENDER_CODES[which]);
                     }
                 });
     }
